The bank spinner shows a hint in the first row so the user knows to pick a bank. That row is only a placeholder, but today it can be tapped in the drop-down list like any real bank. The selection then falls back to the hint and the selection listener fires for position 0. Screens that need a real bank must guard against this themselves. I would like an opt-in way to make the hint row unselectable in the drop-down, also switchable after creation. Existing screens must keep their current behaviour unless they ask for the change.

The adapter treats position 0 as a hint slot in both of its views. In the drop-down, `getDropDownView` inflates or reuses a row and checks `position==0`. For that row it paints `this.hint` in `pwe_hint_color` instead of the entry's own name. The closed spinner view in `getView` does the same thing by calling `setHint(hint)` for position 0. So the first entry of `banks` is always shown as a placeholder. Nothing stops the user from choosing it, though. The adapter does not override `isEnabled` or `areAllItemsEnabled`. The inherited versions report every row as enabled, so the hint row in the popup is as clickable as any bank row.

Take a list of three entries: a placeholder, bank A and bank B. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return true. Suppose a user picks bank A and then opens the list again and taps the first row. The spinner moves to position 0, the closed view goes back to showing the hint, and the item-selected callback receives position 0. Every screen using this adapter then has to treat position 0 as "nothing chosen", even though the user made an active choice. That is awkward for a payment flow. It belongs in the adapter, because the adapter is what decides that row 0 is a hint.

Android's list widgets already handle this. The drop-down of a Spinner and the dialog-mode list both ask the adapter `isEnabled(position)` and skip clicks on rows that report false. Overriding `isEnabled` so it returns false for position 0 is therefore the natural fix. I could also catch the selection in a listener and reset it, or filter the placeholder out of `banks`. The first pushes the problem back onto callers. The second breaks the current model, where the same list feeds `getCount` and `getItem` and the field's Javadoc promises that the first entry is the hint. So I keep the data untouched and only change what the adapter reports about row 0.

This has to be opt-in. Some existing screens may rely on being able to reset the spinner by picking the hint. I add a public `hintSelectable` field that defaults to true. The existing three-argument constructor stays in place and delegates to a new four-argument one, passing true. Every current `new BankSpinnerAdapter(activity, banks, hint)` call therefore behaves exactly as before. The field is public like the adapter's other fields. I also add a small setter that updates it and calls `notifyDataSetChanged()`, so an open list redraws with the new enabled state. That allows toggling after construction, for example once a bank has been chosen.

`isEnabled(int position)` returns false only when `position == 0` and `hintSelectable` is false. Otherwise it returns true. `areAllItemsEnabled()` returns `hintSelectable`. Only row 0 can ever be disabled, so every row is enabled exactly when the hint is selectable. If `banks` is empty and `hintSelectable` is false, `areAllItemsEnabled()` returns false while there are no rows at all. That is harmless, because the list only uses the flag to decide whether to check individual rows, and there are none to check.

The drop-down row should also reflect the state on the view itself. Then accessibility services announce the hint row as disabled, and its appearance agrees with its behaviour. `getDropDownView` reuses `convertView`, so whatever enabled flag I set on one row can carry over to another. I set `convertView.setEnabled(isEnabled(position))` on every call, right after the view is obtained and before the `bank != null` check. That way a recycled row always gets a correct state, whether or not the item is null. The hint row already uses `pwe_hint_color`, so it needs no extra dimming.

The closed view in `getView` needs no change. It builds a fresh `LinearLayout` and `TextView` each time and only shows what is selected. Disabling row 0 does not stop the spinner from starting at position 0, so the hint still shows until the user picks something. Code that calls `setSelection(0)` still works too, because `isEnabled` only filters user clicks in the list. This matters: the hint stays the initial state, and the user just cannot choose it again.

Two comments become incomplete and need mending. The inline comment in `getDropDownView` says the first entry "acts as a placeholder choice". It should now say that whether the choice can be picked depends on `hintSelectable`. The file header describes position 0 as a hint slot. I extend it with one sentence saying that slot can optionally be made unselectable in the drop-down. The Javadoc on `banks` stays true as written.

With the example list and `hintSelectable` set to false, `isEnabled(0)` returns false and `isEnabled(1)` and `isEnabled(2)` return true. `areAllItemsEnabled()` returns false, and the inflated view for row 0 has `isEnabled()` false. Tapping the hint row does nothing, so the selection stays on bank A and no callback for position 0 fires. With the three-argument constructor, every `isEnabled` call returns true and `areAllItemsEnabled()` returns true. The rows are also enabled, which matches today's default view state, so nothing changes for those screens.

A test should build the adapter both ways against a small list. It should check `isEnabled` for positions 0 and 1 and the value of `areAllItemsEnabled`. It should also check that the setter flips both answers. A view test should take the row produced for position 0 while the hint is unselectable and pass it back as `convertView` for position 1. The returned view must then be enabled, which shows that reuse does not leak the disabled state. Finally, the three-argument constructor should report every row as enabled, to pin down the unchanged default.

@@ -2,7 +2,8 @@
  * Supplies a spinner with bank rows and treats position 0 as a hint slot rather than a real bank.
  * The closed spinner builds a fresh text view on each call. The drop-down list inflates one row
  * layout and reuses it. Both read names from the same list that is handed to the base adapter and
- * also kept in a field, so the count and the items stay in step.
+ * also kept in a field, so the count and the items stay in step. The hint slot can optionally be
+ * made unselectable in the drop-down list, so the placeholder cannot be picked as if it were a bank.
  */
 package checkout.adapter;
 
@@ -29,16 +30,49 @@
     public ArrayList<BankItem> banks;
     public String hint;
     public Activity activity;
+    /**
+     * When false, row 0 of the drop-down list is disabled so the hint cannot be picked as if it
+     * were a bank. Defaults to true, which keeps the hint row selectable.
+     */
+    public boolean hintSelectable = true;
 
     public BankSpinnerAdapter(Activity context, ArrayList<BankItem> banks,String hint) {
+        this(context, banks, hint, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the hint row at
+     * position 0 can be picked from the drop-down list.
+     */
+    public BankSpinnerAdapter(Activity context, ArrayList<BankItem> banks,String hint,boolean hintSelectable) {
         super(context, R.layout.pwe_custom_spinner_item,banks);
         this.hint=hint;
         this.activity=context;
         this.banks=banks;
+        this.hintSelectable=hintSelectable;
     }
     @Override
     public int getCount() {
         return banks.size();
+    }
+
+    /**
+     * Switches whether the hint row can be picked and redraws the list so the change shows at once.
+     */
+    public void setHintSelectable(boolean hintSelectable) {
+        this.hintSelectable=hintSelectable;
+        notifyDataSetChanged();
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the hint row at position 0 can be disabled; every bank row stays selectable.
+        if(position==0 && !hintSelectable)
+            return false;
+        return true;
+    }
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hintSelectable;
     }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -46,6 +80,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.pwe_custom_spinner_item, parent, false);
         }
+        // Set on every call because rows are reused and a disabled hint row must not leak its
+        // state onto a bank row.
+        convertView.setEnabled(isEnabled(position));
 
         // Lookup view for data population
         TextView bankName = convertView.findViewById(R.id.text_bank_name);
@@ -55,7 +92,8 @@
             String text = bank.name;
 
             // Row 0 shows the hint in the hint colour instead of that entry's name, so the first
-            // list entry acts as a placeholder choice.
+            // list entry acts as a placeholder choice. Whether it can be picked depends on
+            // hintSelectable.
             if(position==0){
                 bankName.setGravity(Gravity.LEFT);
                 bankName.setTextColor(this.activity.getResources().getColor(R.color.pwe_hint_color));
